When the dialog layout that this binding inflates lacks some of its required views, the exception names only the first missing one. Someone fixing a layout, for example after renaming ids or trimming a variant, has to fix one id, rebuild, and hit the next failure. That repeats for every missing view. Binding should instead report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding.

Today bind is a nested chain of four lookups: btnAgree, then btnReject, then tvSubTitle, then the resource R.id.tvTitile for the tvTitle field. A local id is reassigned just before each lookup, and each later lookup runs only if the earlier one returned non-null. When any lookup returns null, control falls out of the nesting to the tail, and id still holds the id of that first missing view. The tail turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The chain stops at the first gap, so later views are never searched and the message cannot mention them.

This matters most when the layout is edited. The binding depends on four ids, one of them the misspelled tvTitile, so a layout that drops or renames several of them fails once per missing view. Each failure shows only one name. The information needed to report all of them is cheap to get: it costs at most three more findChildViewById calls on the failure path and none on the success path, because success already performs all four lookups.

I want bind to run all four lookups unconditionally. On success it builds the binding exactly as before. On failure it lists every missing view. The field names, the constructor, getRoot and both inflate overloads stay untouched, so the dialog component keeps reading binding.btnAgree, binding.tvTitle and the others as it does now.

One alternative the code suggests is to keep the chain and only touch up the message. That cannot work, because the chain never looks past the first gap. Another is to collect the missing names into a java.util list and join them. That needs new imports and gains nothing over a StringBuilder. I choose a small private static helper instead. It takes the view, the lookup result, the id, the builder and a running count, appends the resource name only when the result is null, and returns the updated count. The bind body calls it once per view in the original order: btnAgree, btnReject, tvSubTitle, tvTitile. The count picks the message prefix. Exactly one missing view keeps "Missing required view with ID: ", and two or more use "Missing required views with IDs: ". Names are separated by ", ". Keeping the singular text identical for the single case means any test or log filter keyed on today's message still matches.

Two examples. First, take a layout where btnAgree and btnReject exist but tvSubTitle and tvTitile do not. The present chain reaches the tvSubTitle lookup, gets null, leaves id at R.id.tvSubTitle, and throws "Missing required view with ID: " plus the full resource name of tvSubTitle. tvTitile is never looked up. With the change all four lookups run, the count reaches two, and the message becomes "Missing required views with IDs: " plus tvSubTitle's full name, ", ", and tvTitile's full name. Second, take a layout missing only btnReject. Both versions throw "Missing required view with ID: " plus btnReject's full name, character for character the same.

The edge cases follow from the casts. Each lookup result is still cast straight to RocketTextView or TextView, as now. Because the chain no longer stops early, a view that is present but of the wrong type is now cast even when an earlier view is missing. A layout with a missing btnAgree and a tvTitile of the wrong class used to throw the NullPointerException. It now throws a ClassCastException at the cast of tvTitile first. That layout is broken either way, and a wrong type is the more fundamental defect, so I accept this and do not guard the casts, which would quietly change today's behaviour for the single-problem case. The cast of the root to ConstraintLayout still happens only on the success path, as the bind comment says, and the comment is reworded to match. When nothing is missing the helper is never called and getResources is never touched.

The exception type stays NullPointerException. A caller that catches it around inflate keeps working, and only the message text for multi-missing layouts changes, which is the point of the request.

The comments have to follow the new behaviour. The file header currently says bind "stops at the first one that is absent", which would become false. I rewrite it to say that every child is looked up and all absent ones are named in one exception. The Javadoc on bind describes the id variable being reassigned and the chain falling through, and both disappear, so I replace it with a description of the unconditional lookups and the two message prefixes. The worked example before the throw, which explains that tvTitile is never searched, no longer holds, and I drop it. The note explaining that the tvTitle field uses R.id.tvTitile stays, next to that lookup, because the mismatch is still there.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing exactly one view produces the unchanged singular message with that view's name. A layout missing two views produces the plural prefix with both names in lookup order, joined by ", ". A layout missing all four lists btnAgree, btnReject, tvSubTitle and tvTitile in that order. Robolectric or an instrumented test with small stub layouts would cover these. The resource names should come from getResourceName in the test itself rather than hard-coded strings, since the exact package prefix depends on the build.

The success path does the same work as before: four lookups and one constructor call. The failure path does at most three extra lookups and a few string appends. Nothing about inflation, attachment to the parent, or the layout resource chosen is affected, so the dialog's use of the single-argument inflate behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of a dialog layout in typed fields, so callers reach its two buttons and two
  * text views without their own lookups. Either inflate overload inflates the layout and hands its
- * root to bind. bind looks up each child by id in a fixed order and stops at the first one that is
- * absent. All fields are final and are set once by the constructor.
+ * root to bind. bind looks up every child by id in a fixed order and, when any are absent, names
+ * all of them in one exception. All fields are final and are set once by the constructor.
  */
 package app.ui.binding;
 
@@ -46,37 +46,47 @@
     }
 
     /**
-     * Each lookup runs only after the one before it succeeded, and id is reassigned just before
-     * each lookup. When any lookup returns null, the chain falls through with id naming that view.
-     * The view itself must be a ConstraintLayout, and only the final cast checks this.
+     * All four lookups always run. When one or more return null, the exception message lists the
+     * full resource name of every missing view in lookup order, separated by ", ". A single missing
+     * view keeps the singular "Missing required view with ID: " prefix; several use the plural
+     * "Missing required views with IDs: " prefix. The view itself must be a ConstraintLayout, and
+     * only the cast on success checks this.
      */
     public static AgreementDialogBinding bind(View view) {
-        int id;
-        id = R.id.btnAgree;
-        RocketTextView btnAgree = (RocketTextView) ViewBindings.findChildViewById(view, id);
-        if (btnAgree != null) {
-            id = R.id.btnReject;
-            RocketTextView btnReject = (RocketTextView) ViewBindings.findChildViewById(view, id);
-            if (btnReject != null) {
-                id = R.id.tvSubTitle;
-                TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvSubTitle != null) {
-                    // The field is named tvTitle but the resource searched is R.id.tvTitile.
-                    // Renaming either one requires changing this reference.
-                    id = R.id.tvTitile;
-                    RocketTextView tvTitle = (RocketTextView) ViewBindings.findChildViewById(view, id);
-                    if (tvTitle != null) {
-                        return new AgreementDialogBinding((ConstraintLayout) view,
-                                btnAgree, btnReject, tvSubTitle, tvTitle);
-                    }
-                }
-            }
+        RocketTextView btnAgree = (RocketTextView) ViewBindings.findChildViewById(view, R.id.btnAgree);
+        RocketTextView btnReject = (RocketTextView) ViewBindings.findChildViewById(view, R.id.btnReject);
+        TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvSubTitle);
+        // The field is named tvTitle but the resource searched is R.id.tvTitile.
+        // Renaming either one requires changing this reference.
+        RocketTextView tvTitle = (RocketTextView) ViewBindings.findChildViewById(view, R.id.tvTitile);
+        if (btnAgree != null && btnReject != null && tvSubTitle != null && tvTitle != null) {
+            return new AgreementDialogBinding((ConstraintLayout) view,
+                    btnAgree, btnReject, tvSubTitle, tvTitle);
         }
-        // Example: if btnAgree and btnReject are found but tvSubTitle is not, id still equals
-        // R.id.tvSubTitle here. tvTitile is never searched, and the message carries tvSubTitle's
-        // full resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(view, btnAgree, R.id.btnAgree, missing, 0);
+        count = appendIfMissing(view, btnReject, R.id.btnReject, missing, count);
+        count = appendIfMissing(view, tvSubTitle, R.id.tvSubTitle, missing, count);
+        count = appendIfMissing(view, tvTitle, R.id.tvTitile, missing, count);
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to missing when found is null, separating names with
+     * ", ", and returns the updated count of missing views.
+     */
+    private static int appendIfMissing(View view, View found, int id, StringBuilder missing, int count) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 
     public static AgreementDialogBinding inflate(LayoutInflater inflater) {
